The entity and index code in HTMLDoc repeats itself. Character text is built in two ways: a char cast for the named tables and a code-point conversion for numeric references. The named-entity setup has two loops doing the same put. Registering and unregistering a node each decide separately which indexes a node belongs to. Unregistering ignores the node's type and touches all three indexes for every node. The goal is one path for turning a code into text and one place that knows which index fits which node type. Resolved text and index contents must stay exactly as they are.

HTMLDoc does two jobs that belong to the document: it keeps the tag, id and text indexes, and it turns entity names into text. Both jobs are written twice in slightly different shapes, so a later change to one copy can easily miss the other.

Start with the entity tables. The static block fills NAMED in two loops. The first walks LATIN1 and stores String.valueOf((char) (160 + i)). The second walks OTHERS in pairs and stores String.valueOf((char) ((Integer) OTHERS[i + 1]).intValue()). Each loop unpacks its own table format and then does the same thing: map a name to the one-character text of a code. Further down, resolveEntity turns a numeric reference into text another way, with Character.isValidCodePoint and new String(Character.toChars(code)). So there are two rules for the same conversion, and only one of them is correct above the BMP.

I want one static helper that takes a code and returns its text, or null if the code is not a valid code point. A second small helper puts a named entry into NAMED through it. Both loops then reduce to one call each and only the table unpacking stays separate. For every code in the tables the result is unchanged. They all lie well below 65536: the largest is 8482 for trade, and the Latin-1 run starts at 160 for nbsp. For such codes Character.toChars returns a single char equal to the cast, so "nbsp" still maps to the one-character string U+00A0 and "amp" still maps to "&". NAMED is declared and initialised before the static block runs, and static methods can be called from it, so initialisation order does not change.

I am keeping LATIN1 and OTHERS in their current form. They are package-visible and could be read elsewhere in the package. Rewriting OTHERS into another format would also put a stored data shape into a change that is meant to simplify logic. The casts in the second loop stay, but they shrink to passing (Integer) OTHERS[i + 1] to an int parameter, which auto-unboxes.

In resolveEntity, the numeric branch is a try block in the middle of the lookup chain. It parses, checks the code point and assigns value. I am moving it into a private static method that returns the text or null, built on the same conversion helper. The chain then reads plainly: declared entities, then NAMED, then a numeric reference if the name starts with "#", then the source form as a fallback. The parsing itself stays the same. "#x" or "#X" selects base 16 after two characters, otherwise base 10 after one. A NumberFormatException gives null, which becomes the original "&" + name + ";".

Some examples for that branch. "#xe9" parses 233 in base 16 and gives "é", before and after. "#x1F600" parses 128512, which is a valid code point, and gives a two-char surrogate pair, as Character.toChars already does today. "#" alone makes substring(1) empty, parseInt throws, and the result is "&#;" in both versions. "#-5" parses to -5, which fails isValidCodePoint, so value stays null and the result is "&#-5;" in both versions. The only structural difference is that the validity check now sits inside the shared helper rather than inline.

Now the indexes. register sets the owner, then dispatches on type. Elements go into byTag under n.tag, creating the list if needed, and into byId if they have an id. Text and cdata nodes go into textNodes. Then it recurses into unowned children. unregister does not dispatch at all. For every node it looks up byTag.get(n.tag), reads getAttr("id"), and calls textNodes.remove(n). That last call is a linear scan, and it runs even for elements, which are never in that list. The rule for which index a node belongs to is therefore written out once in register and only implied in unregister.

I am putting both directions into one private method that takes the node and a flag for adding or removing. The type dispatch happens once. Elements get the byTag and byId treatment in the chosen direction. Text and cdata nodes get textNodes.add or textNodes.remove. Other node types touch no index, which matches what register does today. register keeps setting the owner and recursing into children around the call. unregister becomes one call with the flag false, and its comment stays true because it still removes only n and not its descendants.

I considered two separate helpers, one to index and one to unindex. That would keep exactly the duplication I am removing: two copies of the type test that must agree. A single method with a flag keeps the pairing visible. For example, the id removal still checks byId.get(id) == n before removing, so a later element that took over the same id keeps its entry. The id is read from the node's current attributes in both directions, as it is now.

Next, what a caller of unregister can observe. HTMLNode calls n.owner.unregister(n) on nodes that were registered through register. For an element, the new code removes it from its tag list and from byId under the same guard as before. The old extra textNodes.remove(n) could not find it, because register never puts elements there. For a text node, the old byTag.get(n.tag) lookup could not find it in any list, because register never puts text nodes in byTag. Its getAttr("id") very likely returns null. The new code only removes it from textNodes. So for every registered node the indexes end up the same; only the pointless scans are gone. This assumes a node's type does not change between registration and removal, which is almost certainly true for this tree. When removal leaves a tag list empty, the list stays in byTag as before. On removal a missing list is still skipped and never created; creation happens only when adding.

Tests should cover both halves. For entities: every LATIN1 and OTHERS name resolves to the same string as before, for example "nbsp" to U+00A0 and "trade" to U+2122. A declared entity still wins over a built-in one of the same name. Numeric references in decimal and in both hex cases resolve, including one above U+FFFF, and malformed or out-of-range ones return their source form unchanged. For the indexes: register a small tree, unregister an element and a text node, and check that byTag, byId and textNodes lose exactly those nodes. Also check that unregistering an element whose id was taken by a later element leaves that later element in byId.

@@ -31,11 +31,25 @@
 	static final Map<String, String> NAMED = new HashMap<String, String>();
 	static {
 		for (int i = 0; i < LATIN1.length; i++) {
-			NAMED.put(LATIN1[i], String.valueOf((char) (160 + i)));
+			define(LATIN1[i], 160 + i);
 		}
 		for (int i = 0; i < OTHERS.length; i += 2) {
-			NAMED.put((String) OTHERS[i], String.valueOf((char) ((Integer) OTHERS[i + 1]).intValue()));
+			define((String) OTHERS[i], (Integer) OTHERS[i + 1]);
 		}
+	}
+
+	/**
+	 * Adds to {@link #NAMED} an entity standing for the character of the given code.
+	 */
+	private static void define(String name, int code) {
+		NAMED.put(name, codeText(code));
+	}
+
+	/**
+	 * @return the text of one Unicode code point, or null if code is not a valid one
+	 */
+	private static String codeText(int code) {
+		return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
 	}
 
 	Map<String, List<HTMLNode>> byTag = new HashMap<String, List<HTMLNode>>();
@@ -53,20 +67,7 @@
 	 */
 	void register(HTMLNode n) {
 		n.owner = this;
-		if (n.type == NodeType.element) {
-			List<HTMLNode> list = byTag.get(n.tag);
-			if (list == null) {
-				list = new ArrayList<HTMLNode>();
-				byTag.put(n.tag, list);
-			}
-			list.add(n);
-			String id = n.getAttr("id");
-			if (id != null) {
-				byId.put(id, n);
-			}
-		} else if (n.type == NodeType.text || n.type == NodeType.cdata) {
-			textNodes.add(n);
-		}
+		index(n, true);
 		if (n.children != null) {
 			for (HTMLNode c : n.children) {
 				if (c.owner != this) {
@@ -80,15 +81,41 @@
 	 * Removes n (not its descendants) from the indexes.
 	 */
 	void unregister(HTMLNode n) {
-		List<HTMLNode> list = byTag.get(n.tag);
-		if (list != null) {
-			list.remove(n);
+		index(n, false);
+	}
+
+	/**
+	 * Adds n to, or removes it from, the indexes that fit its type: elements by tag and id, text
+	 * and cdata nodes in the text list. Other nodes are not indexed.
+	 */
+	private void index(HTMLNode n, boolean add) {
+		if (n.type == NodeType.element) {
+			List<HTMLNode> list = byTag.get(n.tag);
+			if (list == null && add) {
+				list = new ArrayList<HTMLNode>();
+				byTag.put(n.tag, list);
+			}
+			String id = n.getAttr("id");
+			if (add) {
+				list.add(n);
+				if (id != null) {
+					byId.put(id, n);
+				}
+			} else {
+				if (list != null) {
+					list.remove(n);
+				}
+				if (id != null && byId.get(id) == n) {
+					byId.remove(id);
+				}
+			}
+		} else if (n.type == NodeType.text || n.type == NodeType.cdata) {
+			if (add) {
+				textNodes.add(n);
+			} else {
+				textNodes.remove(n);
+			}
 		}
-		String id = n.getAttr("id");
-		if (id != null && byId.get(id) == n) {
-			byId.remove(id);
-		}
-		textNodes.remove(n);
 	}
 
 	void addEntity(String name, String value) {
@@ -105,16 +132,22 @@
 			value = NAMED.get(name);
 		}
 		if (value == null && name.startsWith("#")) {
-			try {
-				boolean hex = name.startsWith("#x") || name.startsWith("#X");
-				int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
-				if (Character.isValidCodePoint(code)) {
-					value = new String(Character.toChars(code));
-				}
-			} catch (NumberFormatException e) {
-				// not a number: kept as written
-			}
+			value = numericEntity(name);
 		}
 		return value != null ? value : "&" + name + ";";
 	}
+
+	/**
+	 * @param name a character reference without '&' and ';', e.g. "#233" or "#xe9"
+	 * @return its text, or null if the number is malformed or not a valid code point
+	 */
+	private static String numericEntity(String name) {
+		boolean hex = name.startsWith("#x") || name.startsWith("#X");
+		try {
+			return codeText(Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10));
+		} catch (NumberFormatException e) {
+			// not a number: kept as written
+			return null;
+		}
+	}
 }
